The steering side picker handles its failure cases badly. If the icon font cannot be loaded, the whole dialog fails with an exception, although the icons are only decoration. If it opens with no side chosen, the user can still press Done, and the receiver gets a result without a side. If there is nobody to receive the choice, the dialog closes as if all went well and the choice vanishes without a trace.

The picker should stay usable without its icons, allow Done only once a side is chosen, and log a clear explanation when a choice cannot be delivered.

I see three ways this picker can go wrong, and in each one the present code either crashes or hides the problem. They belong together, because all of them decide whether pressing Done means what the user thinks it means: that a side has been chosen and has reached somebody.

The first is the icon font. updateHandleViews calls Typeface.createFromAsset with the path from FontPaths.getFontPath() and does nothing about failure. On Android that call throws a RuntimeException when the asset is missing or unreadable. The exception leaves updateHandleViews before either radio gets its checked state, and since this runs while the views are being set up, it most likely takes the screen down with it.

That price is out of proportion to what is lost. Both radios draw the very same glyph, "\ue945", at the same size and with the same font, so the icon alone does not tell left from right. The distinction probably comes from the radio's position or from a label in the layout, which is worth a quick look on a device. Either way the two radios still work as controls without the picture, so losing the font should cost the picture only.

I therefore want the loading in its own small method that catches the RuntimeException, logs the asset path together with the exception, and returns null. The caller then skips both icons and goes on to set the checked states. I catch RuntimeException because that is the type the platform throws here; there is no narrower one. I keep the try block around the load alone, so a mistake in building the drawable still surfaces as it does today.

I consider falling back to Typeface.DEFAULT and reject it. The glyph is a private use code point, so an ordinary font would most likely draw an empty box or nothing at 96.0F, which looks more broken than a radio with no icon. Since the icons become conditional, I also fold the two identical builder chains into one method that takes the radio. It keeps the same text, size, typeface, build3 call and tint from getButtonTintList.

The second problem is Done without a choice. A null handle leaves both radios unchecked, as the comment there already says, yet onDoneClicked goes straight to sendResult and dismiss. The receiver then gets an Intent whose extra is null. I know that SpeakerSettingsBaseActivity opens the picker with newInstance(car.getHandle()), so whether null occurs in practice depends on the car profile; how that activity treats a null side still has to be checked. Nothing in the dialog prevents it.

Disabling Done while handle is null is the plainest answer. It tells the user that something is still needed, and it requires no new message text, which would need a string resource and its translations outside this class. Sending nothing and closing would be worse, because the user would read that as acceptance. The button's state has to be set once when the views are prepared and again after each accepted radio click, so both places call one method that derives it from handle.

To reach the button I look it up by R.id.doneButton from the root view of leftRadio. A field annotated with ViewById would be more in keeping with the radios, but the binding happens in HandlePickerDialogFragmentImpl, and I am not sure that class is regenerated on every build. An annotated field that nobody fills would simply stay null. The lookup through the root works both before and after the view is placed in its window. If a layout has no such button, the method does nothing.

I also keep a check in onDoneClicked itself. A disabled view ignores touches, but performClick still runs its listener, and a test or an accessibility path could come that way. With a null handle the method returns before sendResult, and the dialog stays open. That makes it a firm rule that every result sent from here carries a side, and it is a change receivers would notice, though only by no longer being handed an empty choice.

The third problem is the lost result. When the target fragment is null or has no host, sendResult tries the listener, and when the listener is null too it does nothing at all. The comment in onAttach openly says such a result is dropped. The dialog then dismisses, and a developer who forgot to implement HandlePickerListener has no hint about where the choice went.

Throwing from onAttach is the familiar alternative, but it does not fit. A context without the interface is perfectly valid when a hosted target fragment is set, and whether the target is hosted is only settled at the moment of sending. Throwing at Done would crash a user over a wiring mistake. I prefer an error in the log that names both failed routes, and I let the dialog close as it does now, because pressing Done again would not find a receiver either. The two delivery routes, their order and the request code stay as they are.

Take a picker opened with LEFT from a plain androidx FragmentActivity and no target. Today Done closes it and nothing is written. With the new lines the log reads "Steering side LEFT was not delivered: no target fragment is set, and androidx.fragment.app.FragmentActivity does not implement HandlePickerListener", assuming the side prints as its constant name. If a target was set but is no longer hosted, the first reason names its class and request code instead. If the picker has no context at all, the second reason says that the dialog itself is not attached, which avoids blaming a missing interface.

Now take a null handle with a listening activity. Today Done calls onResult with a null value under "result" and closes. Afterwards Done is disabled at the start; clicking the right radio sets handle to RIGHT and enables it, and Done then delivers RIGHT. A picker that opens with LEFT or RIGHT has Done enabled from the start, so the usual path is unaffected. After a recreation the state follows whatever handle holds when the views are set up again.

Tests should pin down each of these: a failing font load leaves the correct radio checked and throws nothing; Done is disabled for null and enabled after one click; calling performClick on the disabled button sends nothing and leaves the dialog open; and an undeliverable choice logs an error with both reasons. I would also keep a check that a hosted target still wins over the listener. The class comment and the remark in onAttach need to follow, since both describe delivery and one of them says only that the result is dropped.

@@ -2,10 +2,11 @@
  * Bottom-anchored, full-width dialog where the user picks left or right steering from two radio
  * buttons that carry icon drawables. The choice lives in the handle field: it starts from the
  * fragment argument and changes on each radio click, and the Done button sends it and then
- * dismisses. The result travels as an Intent extra under the key from getResultKey. It goes to the
- * target fragment's onActivityResult or, without a hosted target, to an attached context that
- * implements HandlePickerListener. newInstance builds the Impl subclass, which binds the views and
- * clicks.
+ * dismisses. Done stays disabled while no side is chosen. The result travels as an Intent extra
+ * under the key from getResultKey. It goes to the target fragment's onActivityResult or, without a
+ * hosted target, to an attached context that implements HandlePickerListener; with neither, the
+ * loss is logged. An icon font that fails to load leaves the radios without icons. newInstance
+ * builds the Impl subclass, which binds the views and clicks.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
   private static final String RESULT = "result";
 
   /**
+   * Log tag for failures that the dialog survives.
+   */
+  private static final String TAG = "HandlePicker";
+
+  /**
    * 操舵 (左/右) の選択結果を親に通知するインターフェース.
    */
   public interface HandlePickerListener {
@@ -83,8 +90,8 @@
   public void onAttach(Context context) {
 
     super.onAttach(context);
-    // A context that does not implement the interface leaves listener null, so a result with no
-    // hosted target is dropped.
+    // A context that does not implement the interface leaves listener null. That is fine with a
+    // hosted target; without one, sendResult logs that the result could not be delivered.
     if (context instanceof HandlePickerListener) {
       listener = (HandlePickerListener)context;
     }
@@ -135,33 +142,71 @@
   private void updateHandleViews() {
 
     final Context context = getContext();
-    // The icon font is loaded from assets on each call and shared by both radio icons.
-    final Typeface iconFont = Typeface.createFromAsset(context.getAssets(), FontPaths.getFontPath());
-
-    // 左ハンドルのアイコン
-    final AvatarDrawable iconLeft = new AvatarDrawable.IconDrawableBuilder(context)
+    // The icon font is loaded from assets on each call and shared by both radio icons. A font that
+    // cannot be loaded costs only the icons; the radios stay usable without them.
+    final Typeface iconFont = loadIconFont(context);
+    if (iconFont != null) {
+      // 左ハンドルのアイコン
+      setHandleIcon(context, leftRadio, iconFont);
+      // 右ハンドルのアイコン
+      setHandleIcon(context, rightRadio, iconFont);
+    }
+
+    // A null handle leaves both radios unchecked.
+    leftRadio.setChecked(handle == SteeringSide.LEFT);
+    rightRadio.setChecked(handle == SteeringSide.RIGHT);
+    updateDoneButton();
+  }
+
+  /**
+   * アイコンフォントを読み込む.
+   *
+   * @param context アセットを参照するコンテキスト
+   * @return アイコンフォント. 読み込めない場合は null
+   */
+  private Typeface loadIconFont(Context context) {
+
+    final String path = FontPaths.getFontPath();
+    try {
+      return Typeface.createFromAsset(context.getAssets(), path);
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+      Log.e(TAG, "Icon font could not be loaded from asset " + path
+          + "; the steering icons are left out", e);
+      return null;
+    }
+  }
+
+  /**
+   * ラジオボタンに操舵のアイコンをセットする.
+   *
+   * @param context アイコンの生成に使うコンテキスト
+   * @param radio アイコンをセットするラジオボタン
+   * @param iconFont アイコンフォント
+   */
+  private void setHandleIcon(Context context, RadioButton radio, Typeface iconFont) {
+
+    final AvatarDrawable icon = new AvatarDrawable.IconDrawableBuilder(context)
         .text("\ue945")
         .textSize(96.0F)
         .typeface(iconFont)
         .build3();
     // The drawable takes the radio's button tint list, so the icon's color follows the same
     // checked-state colors as the radio mark.
-    iconLeft.setTintList(leftRadio.getButtonTintList());
-    leftRadio.setCompoundDrawablesWithIntrinsicBounds(null, iconLeft, null, null);
-
-
-    // 右ハンドルのアイコン
-    final AvatarDrawable iconRight = new AvatarDrawable.IconDrawableBuilder(context)
-        .text("\ue945")
-        .textSize(96.0F)
-        .typeface(iconFont)
-        .build3();
-    iconRight.setTintList(rightRadio.getButtonTintList());
-    rightRadio.setCompoundDrawablesWithIntrinsicBounds(null, iconRight, null, null);
-
-    // A null handle leaves both radios unchecked.
-    leftRadio.setChecked(handle == SteeringSide.LEFT);
-    rightRadio.setChecked(handle == SteeringSide.RIGHT);
+    icon.setTintList(radio.getButtonTintList());
+    radio.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+  }
+
+  /**
+   * 操舵 (左/右) が選択されている場合だけ完了ボタンを有効にする.
+   */
+  private void updateDoneButton() {
+
+    // The button shares the layout with the radios, so it is found from their root view.
+    final View doneButton = leftRadio.getRootView().findViewById(R.id.doneButton);
+    if (doneButton != null) {
+      doneButton.setEnabled(handle != null);
+    }
   }
 
   /**
@@ -169,6 +214,12 @@
    */
   @Click(R.id.doneButton)
   protected void onDoneClicked() {
+
+    // Done is disabled while no side is chosen. A click that arrives anyway sends nothing and
+    // keeps the dialog open, so every result carries a side.
+    if (handle == null) {
+      return;
+    }
 
     // The result is sent before dismiss, while the fragment is still attached and listener is
     // still set.
@@ -187,11 +238,41 @@
     if ((f == null) || (f.getHost() == null)) {
       if (listener != null) {
         listener.onResult(new Intent().putExtra(RESULT, handle));
+      } else {
+        Log.e(TAG, describeLostResult(f));
       }
     } else {
       f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
           new Intent().putExtra(RESULT, handle));
     }
+  }
+
+  /**
+   * 選択結果を通知できなかった理由を説明するメッセージを作る.
+   *
+   * @param target 通知先に設定されたフラグメント. 未設定の場合は null
+   * @return ログに出力するメッセージ
+   */
+  private String describeLostResult(Fragment target) {
+
+    final String targetReason;
+    if (target == null) {
+      targetReason = "no target fragment is set";
+    } else {
+      targetReason = "target fragment " + target.getClass().getName() + " (request code "
+          + getTargetRequestCode() + ") is not attached";
+    }
+
+    final Context context = getContext();
+    final String listenerReason;
+    if (context == null) {
+      listenerReason = "the dialog itself is not attached";
+    } else {
+      listenerReason = context.getClass().getName() + " does not implement HandlePickerListener";
+    }
+
+    return "Steering side " + handle + " was not delivered: " + targetReason + ", and "
+        + listenerReason;
   }
 
   /**
@@ -212,6 +293,7 @@
       } else {
         handle = SteeringSide.RIGHT;
       }
+      updateDoneButton();
     }
   }
 
